Reading a member's profile back out of Realm always produces a brand-new Member that has only the user-profile fields. The membership data handled by MemberInfoMapping is missing from it. To combine the two, a caller has to copy the profile fields across by hand, one setter at a time, and that is easy to get wrong or leave out of date.

It should be possible to apply a stored member user onto a Member the caller already has. The profile fields should be refreshed and the membership data left alone. Building a fresh Member must keep working exactly as it does now.

Today createObjectFromRealm starts from `Member member = null`. If the argument is a RealmMemberUser, it creates a new Member and fills it: id, archived flag, name, location, phone, email, active flag, website, birthday, avatar URL, title, pinyin and py. For any other RealmObject it returns null. The class header already admits the limitation: the membership fields belong to MemberInfoMapping, so a Member read back here carries none of them. The file has no way to put the user half onto a Member that already holds the membership half. Every caller that needs both has to duplicate this list of setters, and the duplicate drifts whenever a profile field is added.

The need is an entry point that takes an existing Member as the target. The copying logic already exists in createObjectFromRealm. The only thing tied to "new" is the single `member = new Member()` line. So I turn the body into a public method, applyToMember(RealmObject, Member), that creates a Member only when the target passed in is null. createObjectFromRealm then becomes a one-line delegation with a null target.

I prefer this to the other shape the code suggests, which is pulling the setters into a private helper that both methods call. That would need every setter line dedented out of the `if` block, which is a lot of churn for no behavioural gain. It would also leave two places deciding what happens for a non-RealmMemberUser. With delegation, the instanceof check, the cast and the list of setters each appear once.

The edge cases follow from where the null check sits. It is inside the instanceof branch. With a null target and a non-RealmMemberUser, member stays null and null is returned, exactly as createObjectFromRealm returns today. With a real target and a non-RealmMemberUser, the target comes back untouched. The alternative would be null, which would make a caller lose the object it passed in. With a RealmMemberUser, every profile field is overwritten, including with nulls. That is deliberate: applying a stored record should make the profile match the record, not merge it field by field.

The birthday line needs attention because it already maps a stored 0 to null. On a fresh Member that only means "no birthday". On an existing Member it now clears a birthday the target may have had. I keep that behaviour for consistency, since the stored record says there is none, and I extend the comment on that line to say so. The class javadoc's "read back here carries none of them" also needs rewording. It should now say that a Member created here carries no membership fields and point to applying onto an existing Member instead. The javadoc on createObjectFromRealm gets a matching line saying it returns a new Member with only the profile fields.

Here is an example. Take a RealmMemberUser with name "Li", birthday 0 and title "Lead", and an existing Member whose membership fields are already set and whose birthday is some Date. Today the only option is createObjectFromRealm, which gives a new Member with name "Li", title "Lead", birthday null and no membership fields. Applying the record onto the existing Member instead returns that same instance. Its name becomes "Li", its title "Lead" and its birthday null, and its membership fields are unchanged. Calling createObjectFromRealm with the same record still gives the fresh Member described above.

Nothing else in the program has to change. MemberUserDbImpl builds its DataManager with `new MemberUserMapping()`, and DataManager presumably goes through the RealmMapping interface. Both createObjectFromRealm and createRealmObject keep their signatures and results, so that path behaves as before. applyToMember is new and public, so it is not part of RealmMapping. Callers that want it use the concrete class.

A test should check four things. First, createObjectFromRealm gives the same field values as before for a populated RealmMemberUser, and null for some other RealmObject. Second, applyToMember returns the very instance it was given and preserves a field that only MemberInfoMapping sets. Third, a non-RealmMemberUser leaves a given Member unmodified. Fourth, a stored birthday of 0 clears a previously set birthday on the target.

@@ -2,7 +2,8 @@
  * Copies a Member's user-profile fields into a RealmMemberUser and back: id, archived and active
  * flags, contact details, website, birthday, avatar, title, and the pinyin and py strings. Only
  * the birthday needs converting, between Date and epoch milliseconds. The membership fields
- * handled by MemberInfoMapping are not touched, so a Member read back here carries none of them.
+ * handled by MemberInfoMapping are not touched, so a Member created here carries none of them;
+ * to keep them, apply the user fields onto a Member that already holds its membership data.
  */
 package com.lanvaza.realm.mappings;
 
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Returns null unless given a RealmMemberUser. The flags cross from isArchived and isActive
+     * Returns a new Member holding only the user-profile fields, or null unless given a
+     * RealmMemberUser. The flags cross from isArchived and isActive
      * into setArchived and setActive with the same values.
      */
     @Override
     public Member createObjectFromRealm(RealmObject realmObject) {
-        Member member = null;
+        return applyToMember(realmObject, null);
+    }
+
+    /**
+     * Copies the user-profile fields of a RealmMemberUser onto the given Member and returns it,
+     * leaving the membership fields handled by MemberInfoMapping as they are. Every user-profile
+     * field is overwritten, null values included. A null member gets a new Member, as
+     * createObjectFromRealm does. If realmObject is not a RealmMemberUser, the member is returned
+     * untouched, or null when none was given.
+     */
+    public Member applyToMember(RealmObject realmObject, Member member) {
         if (realmObject instanceof RealmMemberUser) {
             RealmMemberUser realmMemberUser = (RealmMemberUser) realmObject;
-            member = new Member();
+            if (member == null) {
+                member = new Member();
+            }
             member.set_id(realmMemberUser.get_id());
             member.setArchived(realmMemberUser.isArchived());
             member.setName(realmMemberUser.getName());
@@ -57,7 +71,7 @@
             member.setActive(realmMemberUser.isActive());
             member.setWebsite(realmMemberUser.getWebsite());
             // A stored birthday of 0 becomes null, so a birthday exactly at the epoch cannot be
-            // told apart from having none.
+            // told apart from having none. On an existing Member this also clears its birthday.
             member.setBirthday(realmMemberUser.getBirthday() != 0 ? new Date(realmMemberUser.getBirthday()) : null);
             member.setAvatarUrl(realmMemberUser.getAvatarUrl());
             member.setTitle(realmMemberUser.getTitle());
